The repository order test passes even if the order is posted twice, or if the server keeps an order that it answers with a refusal. It should fail in both cases, because comparing what was sent with what was recorded is the purpose of this check.

After the first `orderSong` call, the test reads only `server.orders()[0]` and compares that one map with the expected title, artist and null message. Nothing looks at the rest of the list, so anything recorded behind index 0 goes unnoticed. The refusal part checks that `refused` is an `IOException` with the text "title and artist are required", but it never returns to the recorded orders. A refusal that still leaves an order behind therefore looks the same as a clean one.

Suppose `orderSong` posts "Green Hills" twice. The list then holds two equal maps, the element at index 0 matches, and the present assertion passes. When the whole list is compared with a list of one map, the sizes differ and the test fails. Now suppose that the order with the null artist is recorded before the server refuses it. The list ends with a second map whose artist is null. The present lines never see it, whereas a second comparison after the refusal does.

I compare full lists rather than adding a size check beside the index. A single equality covers both count and content, and its failure message shows the orders that were recorded. It also reads better when nothing was recorded: the present `[0]` fails with an index error, while the list comparison reports an empty list against the expected one. I keep the expected list in a local value, `accepted`, because the same list has to hold after the refused call.

The explicit null for "message" stays in the expected map, so a request without that key is still caught. The comment about it remains true and only needs to mention the wider comparison. The second check belongs after the assertions on `refused`, so that a wrong exception is reported first. It relies on the server recording only the orders it accepts, which is the behaviour this test should pin down.

@@ -84,13 +84,20 @@
         assertEquals("Test Pattern", track.artist)
         assertNull(track.comment)
         // The recorded map has a "message" key with a null value. A map without that key would not
-        // be equal, so the request must carry an explicit JSON null.
-        assertEquals(mapOf("title" to "Green Hills", "artist" to "Test Pattern", "message" to null), server.orders()[0])
+        // be equal, so the request must carry an explicit JSON null. The whole list is compared, so
+        // an order that is posted twice fails here too.
+        val accepted = listOf(
+            mapOf("title" to "Green Hills", "artist" to "Test Pattern", "message" to null)
+        )
+        assertEquals(accepted, server.orders())
 
         // With a null artist the server answers 400. orderSong turns that answer into an
         // IOException whose message is the server's text.
         val refused = runCatching { RadioRepository().orderSong("Green Hills", null, null) }.exceptionOrNull()
         assertTrue(refused is IOException)
         assertEquals("title and artist are required", refused!!.message)
+        // The server records only the orders it accepts. The refused one must leave no trace, so the
+        // list still holds the first order and nothing else.
+        assertEquals(accepted, server.orders())
     }
 }
